The deposit choice in the Saisie_Modif window is only half covered by its tests. They check the list of deposit prices when 0.25 is passed in, and the deposit that comes back when the user leaves the preselected one alone. No test picks a different deposit button and checks that OK or Cancel hands that choice back. No test checks that a deposit of zero preselects the 0.00 entry. I want cases for both, so a regression in how the chosen deposit reaches the returned value is caught. Checking the deposit buttons should also become short enough to repeat in several tests.

The window takes a label, a parcel count, pieces per parcel, a total, a price and a deposit. The deposit choice shows as the `Combo_Vidange` radio group. Today one test, `laVidangeListeLesPrixDesArticlesDeVidange`, opens the window with a deposit of 0.25. It builds a string from the group's buttons, each text followed by "* " when checked or a plain space otherwise, and expects "0.00 0.10 0.25* ". That loop is written inline in the test, so any other test that wants to look at the buttons would have to copy it.

The OK and Cancel test, `okRendLesValeursAnnulerNon`, does reach the deposit, but only passively. It opens with 0.1 and never touches the radio group, and the returned value ends with "0.10". It then reopens with 0 and cancels, and the returned value ends with "0.00". In both cases the deposit handed back is the one passed in. If the window ignored the user's click and always returned its starting deposit, every current test would still pass. That is the gap: the point of the deposit buttons is that the user picks one, and nothing checks that the pick travels into `PROP_VALEURRENVOYEE`.

The second gap is smaller. The cancel case suggests that a deposit of 0 maps to the "0.00" entry, but only through the returned value. No test checks that the "0.00" button is actually the checked one when the window opens with zero. A test that opens with `new WDReel(0)` and expects "0.00* 0.10 0.25 " pins the preselection directly. The prices in that string come from the three articles seeded in `donnees`: V2 at 0.25 and V1 at 0.1 are deposit articles, while N at 9 is not and must not appear.

I want two small helpers next to `texte`. The first, `vidanges`, returns the button string using the loop that exists today, unchanged in format. The existing listing test then calls it and compares against the same "0.00 0.10 0.25* ", and it still asserts that the group is visible. Nothing is loosened; the test is only shorter. The comment that explains the "* " convention moves onto the helper, so it stays true where the format is produced.

The second helper, `cocher`, finds the button whose text equals the wanted price, taps it with `Hote.taper`, and then calls `Hote.montrer` the way the tests already do after changing a field. I tap rather than call `setChecked`. The window probably reacts to click events, and a click is what a user does. `taper` is already how the tests press `BTN_OK` and `BTN_Cancel`, so it is the natural way to press a radio button too. If no button carries the text, the helper calls `fail` with the missing price. A typo in a test then reports clearly instead of silently leaving the old button checked and producing a confusing mismatch later. This needs a static import of `org.junit.Assert.fail`.

I considered reading the checked id from the `RadioGroup` instead of building a string. The string form is already the file's way of describing the group, and it shows both the order and the checked entry in one assertion. Reusing it keeps the new cases readable next to the old one.

The new OK case opens with the fresh `prix` of 2.5 and a deposit of 0.1. It first checks that the buttons read "0.00 0.10* 0.25 ", which confirms the starting state before anything changes. It then checks 0.25 and expects "0.00 0.10 0.25* ", so the click really moved the selection. Next it types 2 parcels and a price of 2.75 and taps OK.

I type the price because the existing test shows that a typed 2.75 comes back as "2.75". Relying on how an untouched 2.5 would be formatted in the returned value would be a guess. By the same arithmetic as the existing case, 2 parcels of 12 pieces give 24. So the caller's objects read "2|24|2.75" and the returned value should be "1, 2, 24, 2.75, 0.25". Under the present behaviour, with nothing clicked, this same flow would end in "0.10". With a working choice it ends in "0.25", which is exactly the difference the test is meant to see.

The same test then covers Cancel. Because OK wrote back into `colis`, `total` and `prix`, reopening with a deposit of 0.25 shows 2 parcels and 2.75. The test checks 0.00 and taps `BTN_Cancel`. The existing cancel case already establishes that the returned value still carries the current field values with a leading 0. So the expectation is "0, 2, 24, 2.75, 0.00", and again the last field differs from what was passed in. Together the two halves show that the user's choice, not the starting value, is returned, whichever button closes the window.

The zero case is its own short test. It opens with `prix` and `new WDReel(0)` and expects "0.00* 0.10 0.25 ". It sits right after the listing test, because both describe what the group looks like when it opens.

Edge cases I leave alone on purpose. What OK returns when deposits are switched off, or when the deposit is unallocated, is not established anywhere in the file, and I do not want to assert behaviour I cannot ground. The same goes for a deposit that matches none of the listed prices. The existing tests for hidden fields keep covering visibility in those situations.

The header comment says the tests check what the window shows, which fields it hides and what OK or Cancel hand back. I extend it to say they also check which deposit button is checked and that the chosen one is returned, so it still describes the file. No production code, setup data or existing expectation changes. `donnees` stays the same, and every earlier assertion keeps its exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Saisie_Modif window. It is opened with a label, a parcel count, 12
  * pieces per parcel, a total, a price and an empty-crate deposit. The tests check what it shows,
- * which fields it hides, and what OK or Cancel hand back. donnees seeds a parameter record and
+ * which fields it hides, which deposit button is checked, and what OK or Cancel hand back,
+ * including the deposit the user picked. donnees seeds a parameter record and
  * three articles with prices, then starts again with Hote.lancer. The colis, total and prix
  * objects are passed in and read back after OK.
  */
@@ -12,6 +13,7 @@
 import static com.fendenex.megacollector.Hote.vue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,37 @@
 		return ((TextView) vue(nom)).getText().toString();
 	}
 
+	/**
+	 * Lists the deposit buttons: each adds its text, followed by "* " when checked or a plain space
+	 * otherwise.
+	 */
+	private static String vidanges()
+	{
+		RadioGroup vidange = (RadioGroup) vue("Combo_Vidange");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < vidange.getChildCount(); i++) s.append(((RadioButton) vidange.getChildAt(i)).getText()).append(((RadioButton) vidange.getChildAt(i)).isChecked() ? "* " : " ");
+		return s.toString();
+	}
+
+	/**
+	 * Taps the deposit button showing the given price, and fails if there is none.
+	 */
+	private static void cocher(String prixVidange)
+	{
+		RadioGroup vidange = (RadioGroup) vue("Combo_Vidange");
+		for (int i = 0; i < vidange.getChildCount(); i++)
+		{
+			RadioButton bouton = (RadioButton) vidange.getChildAt(i);
+			if (bouton.getText().toString().equals(prixVidange))
+			{
+				taper(bouton);
+				Hote.montrer();
+				return;
+			}
+		}
+		fail("no deposit button " + prixVidange);
+	}
+
 	@Test
 	public void lesColisSaisisDonnentLeTotal()
 	{
@@ -88,14 +121,18 @@
 	public void laVidangeListeLesPrixDesArticlesDeVidange()
 	{
 		ouvrir(prix, new WDReel(0.25));
-		RadioGroup vidange = (RadioGroup) vue("Combo_Vidange");
-		assertEquals(View.VISIBLE, vidange.getVisibility());
-		StringBuilder s = new StringBuilder();
-		// Each button adds its text, followed by "* " when checked or a plain space otherwise.
-		for (int i = 0; i < vidange.getChildCount(); i++) s.append(((RadioButton) vidange.getChildAt(i)).getText()).append(((RadioButton) vidange.getChildAt(i)).isChecked() ? "* " : " ");
+		assertEquals(View.VISIBLE, vue("Combo_Vidange").getVisibility());
 		// Only the deposit prices are listed, in ascending order after 0.00, and the one passed
 		// in, 0.25, is checked.
-		assertEquals("0.00 0.10 0.25* ", s.toString());
+		assertEquals("0.00 0.10 0.25* ", vidanges());
+	}
+
+	@Test
+	public void uneVidangeNulleCocheZero()
+	{
+		ouvrir(prix, new WDReel(0));
+		// A deposit of zero checks the 0.00 entry that heads the list.
+		assertEquals("0.00* 0.10 0.25 ", vidanges());
 	}
 
 	@Test
@@ -136,4 +173,27 @@
 		// pieces, the price and the 0.00 deposit.
 		assertEquals("0, 9, 108, 2.75, 0.00", fenetre.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
 	}
+
+	@Test
+	public void okEtAnnulerRendentLaVidangeCochee()
+	{
+		ouvrir(prix, new WDReel(0.1));
+		assertEquals("0.00 0.10* 0.25 ", vidanges());
+		cocher("0.25");
+		// Tapping another button moves the check to it.
+		assertEquals("0.00 0.10 0.25* ", vidanges());
+		((EditText) vue("Saisie_Qte_Colis")).setText("2");
+		((EditText) vue("Saisie_Prix")).setText("2.75");
+		taper(vue("BTN_OK"));
+		assertFalse(fenetre.isOuverte());
+		assertEquals("2|24|2.75", String.join("|", colis.getString(), total.getString(), prix.getString()));
+		// OK hands back the deposit picked, not the 0.10 passed in.
+		assertEquals("1, 2, 24, 2.75, 0.25", fenetre.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+		ouvrir(prix, new WDReel(0.25));
+		cocher("0.00");
+		taper(vue("BTN_Cancel"));
+		assertFalse(fenetre.isOuverte());
+		// Cancel also ends with the deposit picked, not the 0.25 passed in.
+		assertEquals("0, 2, 24, 2.75, 0.00", fenetre.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+	}
 }
